A client that registers for secure-entry events while an entry is already under way hears nothing about it. It gets no start, and it doesn't learn the prompt status the other listeners already have, so it can't draw the entry screen until the next event happens to arrive.

Let a client ask, when it registers, to be brought up to date: if an entry is running, it should be told of the start and then of the most recent prompt status, if there is one. Nothing from a finished entry may be delivered. Clients that don't ask must see exactly what they see today.

Secure-entry events are fire and forget today. notifySecureEntryStarted loops over secureEntryCallbacks and calls onStart on whatever is in the map at that moment, and notifyPromptStatus does the same with onFlag. Neither leaves any trace behind, and registerSecureEntryCallback only links the binder and stores the listener. A client that arrives a moment too late has no way to find out that an entry is in progress, because the dispatcher itself doesn't know.

Take a concrete sequence. An entry starts, notifyPromptStatus("***", true) goes out, and then a client registers under account "a1". With the present lines the map gains an entry and that is all: the client has received no call. If the entry then finishes, the first lifecycle call it gets is onEnd, for an entry it was never told had begun. With the new behaviour requested, the same registration produces onStart followed by onFlag("***", true), and the later onEnd makes sense.

To do this the dispatcher has to remember two things: whether an entry is running, and the last prompt status within it. I keep them as two plain fields beside the maps. A boolean covers the first. For the second a nullable Pair of the text and the flag is enough, with null meaning that no prompt has been seen in this entry. A dedicated class for two values used in a single private place would be more structure than the job needs.

I considered inferring the running state from the prompt status alone, which would save a field. That fails for the client that registers after the start but before the first prompt: there is nothing to infer from, yet it still needs its onStart. The other tempting shortcut is a general buffer of all secure-entry events, replayed in order. That would deliver prompts that are already outdated, one after another, when only the latest matters to someone drawing the screen now.

The catch-up has to be opt-in. Replaying for everyone would change what existing registrations receive, and a client that treats onStart as the beginning of its own flow could be surprised by one arriving during registration. So registerSecureEntryCallback gets a third parameter, catchUp, which defaults to false. The program also has Java code that constructs this dispatcher, and Java can't use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there as well.

The state changes before the loops run, not after. Those loops call into other processes, and if one listener throws, the rest of the method is skipped. If notifySecureEntryEnded cleared the flag after its loop, one failing client would leave the dispatcher believing the entry was still running, and the next client asking to catch up would be told of a start that is long over. Clearing first closes that hole, and setting first in notifySecureEntryStarted gives the matching guarantee that a running entry is known as running even if a listener fails.

Both the start and the end reset the remembered prompt. The end does it so that the text isn't held any longer than the entry lasts. The start does it because a second start could arrive without an end in between, and then the previous prompt must not be attributed to the new entry. For the same reason notifyPromptStatus remembers its arguments only while an entry is running. A prompt sent outside an entry still reaches all the listeners it reaches now, but it isn't retained.

Within registration, order matters too. linkToDeath stays first, so an already dead binder still throws before anything is stored. The listener then goes into the map, and only after that do I replay. If the client dies during the replay, the exception reaches the caller with the listener already stored, but its death link is in place, so the death notification should take care of the leftover entry. Replaying before storing would open a gap in which an event could be missed by the very client that asked not to miss anything.

clearAllCallbacks needs a decision. One could argue that the entry goes on regardless of who is listening and that the state should survive. But this call drops every listener at once, which looks like a reset, and I can't be sure an end always follows it. Forgetting the entry costs at most a missing catch-up, which is what every client gets today. Keeping it risks announcing a start for an entry nobody is running. The first error is much milder, so I clear both fields there.

There are limits I accept. The replay covers the start and the latest prompt, not results or errors: a client that registers after a result but before the end learns that the entry is open and then hears onEnd. An entry that is abandoned without notifySecureEntryEnded being called stays marked as running until the next start, end or full clear; whether the fatal error path is always followed by an end still has to be checked in the code that drives it.

Threading is the other one. The new fields are unsynchronised, as are the map accesses beside them. If registration and notifySecureEntryStarted run at the same instant on different threads, a client could probably receive onStart twice. A lock around only these two fields wouldn't remove that, and holding one across calls into other processes is a bigger decision than this feature should make.

The tests should use a fake listener that records its calls. Registering with catch-up after a start and two prompts must give exactly onStart and then the second prompt; after a start alone, only onStart; with no entry, after an end, or after clearAllCallbacks, nothing. A prompt from a first entry must not show up when catching up during a second. The two-argument registration in the middle of an entry must record no call at all, and both kinds of registration must still receive the next live event.

@@ -5,7 +5,9 @@
  * clearX. Three maps hold listeners keyed by account id; registerX adds to them, and remove-style
  * getters take entries out. Each notifyX method calls, in a fixed order, the listeners it was
  * written to reach and skips unset slots, so a client must be stored before an event is raised or
- * it misses that event. Every listener's binder is linked to this object as its death recipient,
+ * it misses that event. The one exception is a secure-entry listener that asks to catch up when it
+ * registers: if an entry is running, it is told of the start and of the latest prompt status.
+ * Every listener's binder is linked to this object as its death recipient,
  * and binderDied sweeps all slots and maps for dead binders. With @Reusable, Dagger may reuse an
  * instance but does not promise there is only one.
  */
@@ -105,6 +107,18 @@
     private val sessionCallbacks = mutableMapOf<String, VaultedCardListener>()
 
     /**
+     * True from notifySecureEntryStarted until notifySecureEntryEnded or clearAllCallbacks. It is
+     * kept even when nobody is registered, so that a late listener can still catch up.
+     */
+    private var secureEntryRunning = false
+
+    /**
+     * Text and flag of the latest notifyPromptStatus call within the running secure entry, or null
+     * if there was none yet. Never kept beyond the end of the entry.
+     */
+    private var latestPromptStatus: Pair<String, Boolean>? = null
+
+    /**
      * Only the cancel slot is reached; if no CancelListener is set, nothing happens.
      */
     fun notifyCancelComplete() {
@@ -200,15 +214,26 @@
     }
 
     /**
-     * Only the secure-entry map is reached; with no registrations the loop does nothing.
+     * Only the secure-entry map is reached; with no registrations the loop does nothing. From here
+     * on a listener that asks to catch up is told nothing until the next entry starts.
      */
     fun notifySecureEntryEnded() {
+        // Forgotten before the loop, so a throwing listener cannot leave a finished entry marked
+        // as running.
+        secureEntryRunning = false
+        latestPromptStatus = null
         secureEntryCallbacks.values.forEach {
             it.onEnd()
         }
     }
 
+    /**
+     * Marks the entry as running, then tells the secure-entry map. A prompt status left over from
+     * an entry that never ended is dropped.
+     */
     fun notifySecureEntryStarted() {
+        secureEntryRunning = true
+        latestPromptStatus = null
         secureEntryCallbacks.values.forEach {
             it.onStart()
         }
@@ -319,9 +344,13 @@
 
     /**
      * Secure-entry map listeners are told first, then four single slots. text and flag pass
-     * through unchanged.
+     * through unchanged. While a secure entry is running they are also remembered for listeners
+     * that catch up later.
      */
     fun notifyPromptStatus(text: String, flag: Boolean) {
+        if (secureEntryRunning) {
+            latestPromptStatus = text to flag
+        }
         secureEntryCallbacks.values.forEach {
             it.onFlag(text, flag)
         }
@@ -470,11 +499,38 @@
         sessionCallbacks[accountId] = callback
     }
 
-    fun registerSecureEntryCallback(accountId: String, callback: RefundSessionCallback) {
+    /**
+     * With catchUp set, a listener that registers while a secure entry is running is told at once
+     * of the start and of the latest prompt status, if any. Without it, or with no entry running,
+     * the listener only receives events raised from now on.
+     */
+    @JvmOverloads
+    fun registerSecureEntryCallback(
+        accountId: String,
+        callback: RefundSessionCallback,
+        catchUp: Boolean = false
+    ) {
         // Same steps as registerEntryCallback, applied to the secure-entry map.
         callback.asBinder().linkToDeath(this, 0)
 
         secureEntryCallbacks[accountId] = callback
+
+        // Done last, so the listener is already stored when it hears of the running entry.
+        if (catchUp) {
+            replaySecureEntry(callback)
+        }
+    }
+
+    /**
+     * Only the given listener is called; those already registered have seen these events.
+     */
+    private fun replaySecureEntry(callback: RefundSessionCallback) {
+        if (!secureEntryRunning) return
+
+        callback.onStart()
+        latestPromptStatus?.let { (text, flag) ->
+            callback.onFlag(text, flag)
+        }
     }
 
     /**
@@ -710,6 +766,10 @@
         entryCallbacks.clear()
         secureEntryCallbacks.clear()
         sessionCallbacks.clear()
+        // The running entry is forgotten too: a missed catch-up is milder than announcing an entry
+        // that is already over.
+        secureEntryRunning = false
+        latestPromptStatus = null
     }
 
     fun clearTransactionCallback() {
